In the retrieve goods list, a ticked item offers no way back to its serial input. The user has to untick the row, which drops the item's checked state, and tick it again. Tapping the amount of a ticked item should reopen that input directly and leave the tick alone. Such amounts should be underlined so users can tell. Unticked rows should behave and look as now.

The only route from a row to showInputSerial is the checkbox handler, and it takes that route only when the box has just become checked. When the box becomes unchecked, the handler calls saleItem.setChecked(false) instead. So for an item that is already ticked, the first tap always throws the checked state away and only the second reaches the activity. Someone who just wants to correct an entry has to pass through a state where the item is not selected, and if they stop halfway it stays that way.

The amount view is the natural target, because it is the part of the row a user wants to correct. I could make the whole row tappable, but that risks swallowing touches the surrounding list may already handle, and it would blur the line between selecting and correcting. Changing what the checkbox does on a ticked row is worse, since unticking must keep working. So the amount gets its own click listener that makes the same showInputSerial(position) call, active only while the item's flag is set. The activity builds this adapter with itself as the context, so the existing cast holds for the new listener too.

Two details need care. Setting a click listener makes a view clickable, so the clickable state has to be applied after the listener is attached, or unticked rows would also react. And unticking changes the flag without rebinding the row, so the handler must also switch the amount back to plain and non-clickable at once; otherwise a stale underline would remain and a tap would open the input for an item no longer selected. One small helper sets both the clickable state and the underline, so they cannot drift apart. It changes only the underline bit and keeps whatever other paint flags the view has. The amount variable becomes final because the checkbox handler now uses it.

Take the row at position 2 with isChecked() true. At present a tap on its amount does not reach showInputSerial through this adapter, and a tap on the box sets the flag to false. Afterwards a tap on the amount calls showInputSerial(2) with the flag still true, while a tap on the box still clears it and also removes the underline. With isChecked() false at position 2, the amount is neither underlined nor clickable, and ticking the box calls showInputSerial(2) as before.

Ticking does not set the flag in this handler, so the amount becomes tappable only when the row is next bound with the flag set; the activity probably refreshes the list once the input is accepted, which is worth checking. It also needs checking that showInputSerial copes with an item that is already checked. A test should pin down the call and its position for a ticked row, the inert amount on an unticked row, and the immediate switch back when a row is unticked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,7 +66,7 @@
         View row = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.sale_retrieve_goods_row, parent, false);
         final CheckBox cb1 = (CheckBox) row.findViewById(R.id.cb1);
-        TextView amount = (TextView) row.findViewById(R.id.amount);
+        final TextView amount = (TextView) row.findViewById(R.id.amount);
         TextView code = (TextView) row.findViewById(R.id.code);
         TextView name = (TextView) row.findViewById(R.id.name);
         cb1.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +76,8 @@
                 // Checking does not set the item's flag here; only the activity call is made.
                 if (!cb1.isChecked()) {
                     saleItem.setChecked(false);
+                    // The row is not bound again here, so the amount is switched back by hand.
+                    setAmountEditable(amount, false);
                 } else {
                     ((SaleRetrieveGoodsActivity) context).showInputSerial(position);
                 }
@@ -95,6 +98,28 @@
         // setChecked does not fire an OnClickListener, so restoring the state here does not run
         // the handler.
         cb1.setChecked(saleItem.isChecked());
+        amount.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((SaleRetrieveGoodsActivity) context).showInputSerial(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is applied after it.
+        setAmountEditable(amount, saleItem.isChecked());
         return row;
     }
+
+    /**
+     * Makes the amount of a checked item tappable and underlines it as a hint. The amount of an
+     * unchecked item is plain text that does not react to taps.
+     */
+    private void setAmountEditable(TextView amount, boolean editable) {
+        amount.setClickable(editable);
+        if (editable) {
+            amount.setPaintFlags(amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            amount.setPaintFlags(amount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
